When the home screen is recreated, for example after a rotation, it always goes back to the discover tab. Whatever tab the user had open, such as chats or prospects, is lost. The home screen should come back on the tab that was selected before. If no tab was showing, or that tab cannot be shown, it should open on discover as it does today.

Right now onCreate calls selectTab(TAB_DISCOVER) no matter what. It never looks at savedInstanceState. The comment above that call relies on selectedTab still being -1 at that point, and that holds on every creation, so discover always wins. A user who is on chats and rotates the device lands back on discover. The activity never records which tab it was on, so there is nothing to restore.

The natural fix is the standard Bundle round trip. I will keep selectedTab under a private key in onSaveInstanceState and read it back in onCreate. selectTab is already the single place that highlights the button, sets the random match listener, commits the fragment and hides the prospect badge. Passing the restored position through it keeps all of that consistent, so I will not rebuild any of it by hand. I considered a launch intent extra for the initial tab, but handleNotificationIntent already owns the intent. This need is purely about surviving recreation.

Two edge cases need care. First, selectedTab is deliberately -1 while the random match request screen is showing. If -1 were passed straight to selectTab, the guard position == selectedTab would return early and the container would stay empty. So any saved value outside 0 to TAB_IDS.length - 1 falls back to TAB_DISCOVER. That also covers a missing key, through getInt's default. Second, selectTab returns early when the tab's fragment is null. If a restored tab has no fragment, selectedTab stays -1, and I then select TAB_DISCOVER so the screen is never blank. If discoveryFrag itself is null, nothing is shown, exactly as before. The fragment manager may itself restore whatever sat in home_container, but the commitNow replace inside selectTab overrides it, so the random match request screen turns into discover.

Two examples. A user on chats rotates. Today, onSaveInstanceState stores nothing and onCreate shows discover, highlighting button 0. With the change, 3 is saved, initialTab is 3, and selectTab(3) shows chatsFragment with button 3 selected. A user on the random match request screen rotates. The saved value is -1, initialTab becomes TAB_DISCOVER, and discover is shown as it is now. A first launch has a null savedInstanceState and behaves exactly as today. The presenter calls before the tab selection and handleNotificationIntent after it keep their order.

A test should recreate the activity after selecting TAB_CHATS and assert that selectedTab is TAB_CHATS and the chats button is selected. It should also recreate while the random match request screen is showing and assert that selectedTab is TAB_DISCOVER. I also need to reword the existing comment about the discover tab never being skipped, since the first tab is no longer always discover.

@@ -74,6 +74,11 @@
      * confirmation message.
      */
     public static final int BOOST_MINUTES = 24 * 60;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab, so a recreated activity shows the
+     * same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     /**
      * Must stay in the same order as the TAB_* constants. Index i is both the button whose click
      * calls selectTab(i) and the button highlighted when tab i is selected.
@@ -142,9 +147,28 @@
         presenter.loadUserRights();
         presenter.getProspectCount();
         presenter.checkProfileBoost();
-        // selectedTab is still -1 here, so the discover tab is never skipped as a repeat.
-        selectTab(TAB_DISCOVER);
+        // A recreated activity, for example after a rotation, shows the tab saved in
+        // onSaveInstanceState. A missing or out of range value, such as -1 saved while the random
+        // match request screen was showing, falls back to the discover tab.
+        int initialTab = savedInstanceState == null ? TAB_DISCOVER
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DISCOVER);
+        if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+            initialTab = TAB_DISCOVER;
+        }
+        // selectedTab is still -1 here, so the chosen tab is never skipped as a repeat. If its
+        // fragment is null nothing is shown, so the discover tab is selected instead.
+        selectTab(initialTab);
+        if (selectedTab == -1) {
+            selectTab(TAB_DISCOVER);
+        }
         presenter.handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is, and onCreate turns it back into the discover tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
